In the storage center screen, pressing Enter in one of the text boxes does nothing. To run a search or take items, the player has to leave the keyboard and click Refresh or Take. Enter in the search box should do what Refresh does, and Enter in the index or amount box should do what Take does. Enter with no box focused, Escape, and typing should behave as they do now.

Today keyPressed handles Escape (256) first and closes the container. After that, if one of the three text boxes has focus, the key goes to that box and the box's result is returned as is. An EditBox has no use for Enter, so its keyPressed probably returns false there. The screen then reports the key as unhandled and nothing else happens. The only way to trigger an action is the five buttons built in init. Each of their lambdas sends a StorageCenterGUIButtonMessage with an id and the block position, then calls handleButtonAction locally. Refresh is id 3 and Take is id 0.

I want Enter to act as a shortcut for those same two buttons, so the keyboard path must do exactly what a click does. I will add a small private helper that takes an id, sends the message with x, y, z and runs the local handler, mirroring the two lines in each lambda. Calling onPress on the stored Button fields would also work. But that makes the keyboard depend on whatever lambda init last wired up, and hides which id is sent. A helper keyed by id keeps the mapping obvious next to the existing id comment. I am leaving the button lambdas untouched so this stays one focused feature and click behaviour does not change.

The Enter check covers both GLFW Enter (257) and keypad Enter (335). It sits after the Escape check, so Escape still closes the screen in every case. It comes before the focus routing, because otherwise the focused box would swallow the key. Enter only acts when a box has focus. Search maps to id 3, and takeIndex or takeAmount map to id 0. When no box has focus, Enter falls through to super.keyPressed exactly as before. In the shortcut case the method returns true, since the key was consumed. The comment about focused boxes receiving the key as is would become false for Enter, so I will reword it to say "any other key".

Examples: Enter (257) with the search box focused today goes to search.keyPressed and probably returns false, and no message is sent. Afterwards it sends message 3 for the screen's block position, runs the handler locally, and returns true. Key 69 with the search box focused still goes only to the box, and the superclass never sees it. Escape still closes the container. Both of these are what the existing test drives, and they keep their results. Enter with nothing focused still reaches the superclass.

A test should focus the search box, press 257, and check that the refresh action ran for the screen's position. It should do the same with takeAmount focused and 335 for the take action. It should also check that Enter with no box focused triggers neither action.

@@ -62,6 +62,13 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("cptsdxs_storage:textures/screens/storage_center_gui.png");
 
+	// Sends the given button id to the server and runs the same handler on the client, exactly as
+	// the button lambdas in init do. Used for keyboard shortcuts.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new StorageCenterGUIButtonMessage(buttonId, x, y, z));
+		StorageCenterGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -95,8 +102,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box receives the key and its result is returned as is. The superclass never
-		// sees it, so typed letters are not treated as screen shortcuts.
+		// 257 and 335 are the GLFW Enter and keypad Enter key codes. Enter in the search box acts
+		// like the refresh button (id 3), and Enter in the index or amount box acts like the take
+		// button (id 0). With no box focused, Enter falls through to the superclass.
+		if (key == 257 || key == 335) {
+			if (search.isFocused()) {
+				sendButtonAction(3);
+				return true;
+			}
+			if (takeIndex.isFocused() || takeAmount.isFocused()) {
+				sendButtonAction(0);
+				return true;
+			}
+		}
+		// Any other key goes to a focused box and its result is returned as is. The superclass
+		// never sees it, so typed letters are not treated as screen shortcuts.
 		if (takeIndex.isFocused()) {
 			return takeIndex.keyPressed(key, scanCode, modifiers);
 		}
